The loop in parseChannels that turns each entry of the "channels" array into a ChannelItem is long and hard to follow. It reads every field into a local, declares action and category early and assigns them later, and then builds the item through a run of setters. The recommended count and the type-image caching are tucked between these steps. The parsed result, the recommended count and the cached images must stay exactly as they are today. The goal is that each of the three jobs in the loop is easy to see and to change.

Today parseChannels reads the "data" object and the "channels" array, then loops over the array. Each pass through the body does three things. It counts recommended channels, builds a ChannelItem, and hands the channel's recommended image to TypeImageManager under the typeId from its action URI. These jobs are interleaved over roughly forty lines.

The field reads come first. Somewhere in their middle sits the isRecommended check that bumps recommSize. After that, action and category are declared without a value and only assigned a dozen lines further down. Then comes a block of setters on fuanItem, the add to fuanList, and finally a nested try/catch with different indentation that parses the action and calls saveTypeImage.

Nothing here is wrong in behaviour. The shape is the problem. Someone adding a field to ChannelItem has to change the code in two separate spots, the local and the setter. They also have to keep track of which locals the image caching further down still depends on.

The split I want follows the three jobs. Building the item from one JSON entry becomes a private static helper that takes the entry and returns a filled ChannelItem. It keeps the setter order used today: channelId, imageUrl, recommImageUrl, isRecommended, sort, title, category, action. Caching the type image becomes a second private static helper that takes the action string, the recommended image URL and the context. It keeps the same parse, getQueryParameter, getInstance and saveTypeImage sequence inside a catch of Exception. The loop itself shrinks to three steps: count when isRecommended is 1, add the built item, cache the image.

I considered keeping the locals in the loop and passing them all into a builder. That gives a helper with eight parameters, which is no clearer than the setters. I also considered reading isRecommended, action and recommImageUrl back from the finished ChannelItem instead of from the JSON. That would rely on getters this class has never used. Reading the three keys from elem in the loop is straightforward. optInt and optString are deterministic on an unchanged JSONObject, so the values match what the item got.

The comment about swallowed exceptions belongs with the try/catch. So it moves into the doc of the caching helper, which explains why exceptions are ignored: one bad action should not stop the remaining channels. At the call site, a short comment notes that the item is already in the list before caching runs. That is the property the old comment stressed, that a failed cache does not drop the item.

I keep the order of side effects. The item is still added to fuanList before caching is attempted, and recommSize is still bumped before either.

The instance parse method has a similar, smaller awkwardness. Two nested ifs, one for non-blank and one for containing "data", guard a single call to saveDiscoverData. I fold them into one condition joined with &&. Short-circuit evaluation means contains is still only evaluated when isBlank returned false, so blank or empty text behaves exactly as before. The comment above already describes the combined condition, so it stays true.

Take an entry of channelId 5, isRecommended 1, sort 2, title "News", imageUrl "a.png", recommImageUrl "r.png", category "c" and action "app://list?typeId=7". Today this yields one ChannelItem with those eight values, recommSize 1, and a call to saveTypeImage with "7", "r.png" and the context. With the new lines, the loop sees isRecommended 1 and bumps recommSize to 1. The helper builds an item with the same eight values. The caching helper parses the same action and calls saveTypeImage with "7" and "r.png". The map carries recommSize 1 and a one-element list either way.

Now take an entry whose action is "mailto:x" and whose isRecommended is 0. Today Uri.parse gives an opaque URI and getQueryParameter throws UnsupportedOperationException. The inner catch swallows it. The item stays in the list and recommSize is not bumped. With the new lines the same exception is thrown inside the caching helper and swallowed by its own catch. The item was added just before, and the count is unchanged, so the result is identical.

One edge case is worth checking. optJSONObject returns null for an array slot that is not an object. Today that null fails on elem.optInt("channelId") with a NullPointerException. That exception is not a JSONException, so it escapes parseChannels. With the new lines the first access is elem.optInt("isRecommended"), which throws the same exception from the same loop, so callers see no difference. Missing keys behave as before because the same opt calls with the same defaults are used. An absent action is still "", which Uri.parse accepts, and getQueryParameter then probably yields null for typeId, as it does today.

Nothing outside this class needs to change. parseChannels keeps its signature and its map keys. HomeFragmentNewActivity calls it directly and still gets the same map. The two new helpers are private. The class comment at the top still describes what happens.

A test should pin down that for a mixed array, say flags 1, 0, 1, recommSize comes out as 2. It should check that the list holds the items in array order with every field copied across. It should also check that saveTypeImage receives each channel's typeId and recommImageUrl, while an opaque action neither drops its item nor aborts the loop. It is also worth asserting the two empty-input shapes: a missing "data" gives an empty map, and an empty "channels" gives a null "list" with recommSize 0. On the parse side, text that is blank or lacks "data" must not reach saveDiscoverData, yet must still be parsed.

@@ -60,41 +60,13 @@
                 fuanList = new ArrayList<ChannelItem>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject elem = list.optJSONObject(i);
-                    int channelId = elem.optInt("channelId");
-                    String recommImageUrl = elem.optString("recommImageUrl");
-                    String imageUrl = elem.optString("imageUrl");
-                    String title = elem.optString("title");
-                    int isRecommended = elem.optInt("isRecommended");
-                    if(1 == isRecommended){
+                    if(1 == elem.optInt("isRecommended")){
                     	recommSize++;
                     }
-                    int sort = elem.optInt("sort");
-                    String action;
-                    String category;
-                    
-                    ChannelItem fuanItem = new ChannelItem();
-                    fuanItem.setChannelId(channelId);
-                    fuanItem.setImageUrl(imageUrl);
-                    fuanItem.setRecommImageUrl(recommImageUrl);
-                    fuanItem.setIsRecommended(isRecommended);
-                    fuanItem.setSort(sort);
-                    fuanItem.setTitle(title);
-
-                    category = elem.optString("category");
-                    fuanItem.setCategory(category);
-                    action = elem.optString("action");
-                    fuanItem.setAction(action);
-                    fuanList.add(fuanItem);
-					// Any exception here, such as getQueryParameter rejecting an opaque URI, is
-					// swallowed. The item added above stays in the list and the loop moves on to
-					// the next channel.
-					try {
-						Uri uri = Uri.parse(action);
-						String typeId = uri.getQueryParameter("typeId");
-						TypeImageManager tm = TypeImageManager.getInstance(context);
-						tm.saveTypeImage(typeId,recommImageUrl , context);
-					} catch (Exception e) {
-					}
+                    fuanList.add(parseChannelItem(elem));
+                    // The item is already in the list, so a failure while caching its type image
+                    // does not drop it.
+                    cacheTypeImage(elem.optString("action"), elem.optString("recommImageUrl"), context);
 
                 }
             }
@@ -109,15 +81,44 @@
         return result;
     }
 
+    /**
+     * Builds a ChannelItem from one entry of the "channels" array.
+     */
+    private static ChannelItem parseChannelItem(JSONObject elem){
+        ChannelItem item = new ChannelItem();
+        item.setChannelId(elem.optInt("channelId"));
+        item.setImageUrl(elem.optString("imageUrl"));
+        item.setRecommImageUrl(elem.optString("recommImageUrl"));
+        item.setIsRecommended(elem.optInt("isRecommended"));
+        item.setSort(elem.optInt("sort"));
+        item.setTitle(elem.optString("title"));
+        item.setCategory(elem.optString("category"));
+        item.setAction(elem.optString("action"));
+        return item;
+    }
+
+    /**
+     * Saves recommImageUrl as the image of the type named by the typeId query parameter of action.
+     * Any exception, such as getQueryParameter rejecting an opaque URI, is swallowed so that one bad
+     * action does not stop the remaining channels from being parsed.
+     */
+    private static void cacheTypeImage(String action, String recommImageUrl, Context context){
+        try {
+            Uri uri = Uri.parse(action);
+            String typeId = uri.getQueryParameter("typeId");
+            TypeImageManager tm = TypeImageManager.getInstance(context);
+            tm.saveTypeImage(typeId, recommImageUrl, context);
+        } catch (Exception e) {
+        }
+    }
+
 	@Override
 	public ParseResult parse(Context context, String responseContent) {
 		// The raw text is stored only when it is non-blank and contains the substring "data"
 		// anywhere; this is a plain text check, not a JSON check. Parsing runs whether or not the
 		// text was stored.
-		if(!CommonUtils.isBlank(responseContent)){
-			if(responseContent.contains("data")){
-				HomeFragmentConfig.getInstance(context).saveDiscoverData(cacheKey, responseContent, context);
-			}
+		if(!CommonUtils.isBlank(responseContent) && responseContent.contains("data")){
+			HomeFragmentConfig.getInstance(context).saveDiscoverData(cacheKey, responseContent, context);
 		}
 		Map<String, Object> result = parseChannels(responseContent, context);
 		return new ParseResult(1, result);
